The flight tests share static mission flags (isInSpace, isInOrbit, nearMoon, landOnMoon) that the game only clears when it disposes a flight. Tests never clear them, so a flag left over from an earlier test can end a wait loop at once or break a range check. Each test should start from clean mission flags, and the satellite helper should confirm that an orbit was actually reached.

The @Before method already resets WorldView.autopilot and WorldView.controlsEnabled. Its comment gives the reason: static flags outlive a flight, and the game clears them only when it disposes one. The Levels mission flags are static in the same way, and several tests rely on them. Mission one waits on !Levels.isInSpace, deployIntoOrbit waits on !Levels.isInOrbit, and mission five waits on !Levels.landOnMoon. Mission three asserts that Levels.nearMoon is false after three frames at 1100 below the moon. None of these flags is cleared between tests, and JUnit gives no fixed test order, so whether a test sees a stale value depends on what ran before it.

The effects are concrete. Suppose the mission four test has just finished with isInOrbit true, and deployIntoOrbit then runs for mission six. Today the loop condition fails on frame 0, no frame is drawn, and the helper moves on as if the satellite were in orbit. Mission five is the reverse case. A leftover landOnMoon ends its loop at once, and its assertion that more than 3 s passed then fails even though the game works. Mission three can fail the same way: the rocket is placed near the moon in other tests, so nearMoon is probably left true, and the assertFalse at 1100 would read that stale value.

The fix belongs in the existing @Before. After the two WorldView resets I set Levels.isInSpace, isInOrbit, nearMoon and landOnMoon to false, with a comment that names the failure each stale flag causes. I considered clearing them inside each test that waits on one. That would scatter the resets and miss the next test that reads a flag. It would also not match the rule the @Before comment already states. I leave levelSet alone because the tests set it by opening a level and only ever assert it afterwards.

Clearing the flags removes one way a wait loop can end without cause, but every loop can still stop at its frame limit. deployIntoOrbit allows 4000 frames and then only checks that the satellite is alive. A satellite that drifts forever without orbiting would pass that check. Mission four would catch it only indirectly, through level4Finished, and mission six likewise only through level6Finished, after it moves the rocket. So after the loop I assert Levels.isInOrbit directly. Because the flag is now false at the start of every test, a true value can only come from this flight. The helper's comment already promises orbit within 4000 unpaced frames, and the new check enforces that promise. No check becomes weaker.

With the fix, for the same mission-six run after mission four, isInOrbit starts false and the loop draws frames until the satellite orbits. If it never orbits, the loop stops at 4000 frames and the new assertion fails instead of passing without notice. Mission five's loop likewise runs its frames, so its more-than-3-s check again tests the landing rather than the order of the tests.

@@ -46,6 +46,12 @@
 		// static flags outlive a flight: the game clears them when it disposes one, and a test does not
 		WorldView.autopilot = false;
 		WorldView.controlsEnabled = false;
+		// The mission flags are static too. A leftover isInSpace, isInOrbit or landOnMoon would end
+		// a test's wait loop on its first check, and a leftover nearMoon would fail the range test.
+		Levels.isInSpace = false;
+		Levels.isInOrbit = false;
+		Levels.nearMoon = false;
+		Levels.landOnMoon = false;
 	}
 
 	/** Opens a level the way the game reaches it, after the menu has loaded the sounds. */
@@ -296,6 +302,9 @@
 		phone.paced = false;
 		for (int frame = 0; frame < 4000 && !Levels.isInOrbit; frame++)
 			phone.frames(1);
+		// The loop may also stop at its frame limit, so the orbit itself is checked. With the flags
+		// cleared before each test, only this satellite can have reached it.
+		assertTrue(Levels.isInOrbit);
 		assertTrue(view.satellite.getAlive());
 	}
 
